Permission callbacks are only honoured when the target's own class declares them. An annotated method on a base activity or fragment is silently missed once the target is a subclass, so shared handling has to be copied into every screen. One throwing callback also prevents the remaining matches from running. Matching callbacks from application superclasses should run too, base class first, each independently of the others' failures. When a subclass overrides a callback, only the override's own annotation should count, so an override without one stays silent. Callbacks declared directly on the target must keep working.

The lookup is the root of the problem. findAnnotatedMethods iterates over cls.getDeclaredMethods(), which returns what that one class declares and nothing from its parents. Both invokeRationale and invokeCallbacks hand it target.getClass(), the runtime class, so a method annotated on a base class is invisible as soon as the object is an instance of a subclass. If nothing else matches, all that happens is an error log and an early return, and the app simply appears not to react to the permission result.

A concrete case: a base screen declares onReady(String[]) with OnGranted value 7, and a subclass declares showCamera(String[]) with the same annotation and value. For an instance of the subclass and requestCode 7, the present lookup returns one method, showCamera. If the subclass declares no callback at all, it returns an empty array and nothing is called. With the new lookup the first case gives onReady followed by showCamera, and the second gives onReady alone.

The first alternative that comes to mind is getMethods(), which does include inherited methods. It only returns public ones, though, and the invocation code deliberately calls setAccessible(true) on methods that are not accessible, so non-public callbacks clearly work today. Switching would break those. Walking up with getSuperclass() and calling getDeclaredMethods() at each level keeps every visibility working, so I go that way.

The walk needs a place to stop. A permission target is probably an activity or a fragment, and the platform classes above it declare a great many methods, none of which can carry annotations from an application package. I stop at the first class whose class loader is the one that loaded Object. That holds on a device and on a desktop JVM, where that loader is reported as null, and it needs no list of package name prefixes. The null check on the current class covers an interface being passed as cls, since an interface has no superclass.

Walking naively would introduce a new bug. If a base class declares onReady and the subclass overrides it, with both annotated for code 7, both Method objects would match. Reflection dispatches virtually, so invoking the base one on the subclass instance runs the override, and the override would run twice. The lookup therefore has to remember the methods of the classes it has already passed and drop any superclass method that one of them overrides.

That leaves the question of an override that carries no annotation, or a different request code. Java does not inherit annotations on methods, and today such an override is not called for the base's code. I let the nearest declaration decide: an unannotated override hides the base callback, which gives a subclass a simple way to opt out. If the override is annotated with 9 and the base with 7, a request with code 9 finds the override and a request with code 7 finds neither. To make this work, the remembered list has to hold all declared methods of the lower classes and not just the ones that matched.

The override test follows the language rules as far as they matter here. Private and static methods are never overridden, so two private onReady methods, one in each class, are separate callbacks and both run if both match. Public and protected methods are overridden by any subclass method with the same name and parameter types. A package-private method is overridden only from within its own package, so I compare the package part of the declaring class names. I do not check whether the lower method is private or static, because the compiler already rejects that combination wherever the test would otherwise answer true.

Bridge methods deserve a thought. The compiler may generate one next to an override with a narrower parameter type and copy the annotation onto it. The present code treats a bridge like any other declared method, and I leave that alone. Filtering them all out looks tempting, but a bridge can also be generated in a public class for a public method inherited from a package-private parent, and there it takes the place of the parent's method in the override test. Dropping it would lose the callback entirely.

For order, I put superclass methods ahead of subclass ones, so shared handling has run by the time the screen's own callback starts. The loop goes from the subclass upwards because the override test needs that direction, so each level's matches are inserted at the front of the result. Within a single class the methods stay in the order getDeclaredMethods() gives them, as they do now.

Invocation needs attention as well. Both callers wrap their entire loop in one try block, so the first exception ends it. That was already harsh with two callbacks on one class, and it gets worse when the methods belong to different classes: a failing base callback would silence a subclass that works today. Take a onReady that throws and a healthy showCamera. Under a single try around the loop, onReady fails, the stack trace is printed and showCamera is never reached. With the try around each call, the trace is still printed and showCamera still runs.

The two loops do the same thing apart from the argument, so the guarded call goes into one private helper that both use. The argument arrives there as an Object and is wrapped explicitly in an Object array, which preserves the important detail that a String[] of permissions reaches the callback as a single argument rather than being spread. The rationale is passed in exactly the same way. Exceptions are still caught and printed, never rethrown.

On the calling side, PermissionRequest goes through invokeCallbacks and invokeRationale with a target, a request code and an annotation class. Those signatures stay as they are, and so does the one of findAnnotatedMethods, which keeps returning a Method array. The visible difference is that the array can now contain methods whose declaring class is a parent of cls. The comments that promise a scan of declared methods only, and that say an exception stops the remaining calls, become false and have to change too.

One compatibility risk is worth naming. A subclass may have worked around the gap with its own annotated method that calls the base's annotated method under a different name. That base method would now run twice, once directly and once through the workaround. I accept this, because running inherited callbacks is the whole point and such a forwarding method simply becomes unnecessary, but it still has to be checked whether any screen in the app does this.

Tests should pin the lookup on small class pairs: an inherited callback is found, a base match comes before a subclass match, an annotated override appears once with the subclass as declaring class, an unannotated override yields an empty array, and two private methods of the same name both appear. One more test should call invokeCallbacks with a throwing base callback and check that the subclass callback still receives the full permissions array. A class with no annotated parent should return the same methods as before, which protects every target that already works.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for PermissionRequest. They find and call target methods that carry one of
- * four result annotations with a matching request code; invokeCallbacks and invokeRationale both
- * go through findAnnotatedMethods, which filters with matchesAnnotation. They also read a device
+ * four result annotations with a matching request code, whether the target's own class or one of
+ * its superclasses declares them; invokeCallbacks and invokeRationale both go through
+ * findAnnotatedMethods, which filters with matchesAnnotation. They also read a device
  * name string once from a configured file path and cache it. Permission status comes from a method
  * looked up by reflection on the PackageManager.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ai.picture.MatrixConfig;
@@ -61,26 +64,68 @@
     }
 
     /**
-     * Scans only the methods declared on cls, so inherited ones are not found. For example, with
-     * two methods annotated with value 0 and one with value 3, requestCode 0 returns two methods.
+     * Scans the methods declared on cls and on its superclasses, up to the first platform class.
+     * Interfaces of cls are not scanned. Methods of a superclass come before those of its
+     * subclasses. For example, with two methods annotated with value 0 and one with value 3,
+     * requestCode 0 returns two methods.
+     *
+     * An overridden method is left out, so only the annotation on the override counts: an
+     * override without a matching annotation switches the superclass callback off.
      */
     public static Method[] findAnnotatedMethods(
             Class<?> cls, Class<? extends Annotation> annotationClazz, int requestCode) {
         List<Method> methods = new ArrayList<Method>(1);
-        for (Method method : cls.getDeclaredMethods()) {
-            if (method.getAnnotation(annotationClazz) != null) {
-                if (!matchesAnnotation(method, annotationClazz, requestCode)) {
-                    continue;
+        // Every method declared below the current class, annotated or not.
+        List<Method> subclassMethods = new ArrayList<Method>();
+        // Platform classes share the loader of Object and cannot carry our annotations.
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> current = cls;
+        while (current != null && current.getClassLoader() != platformLoader) {
+            Method[] declared = current.getDeclaredMethods();
+            List<Method> matched = new ArrayList<Method>(1);
+            for (Method method : declared) {
+                if (method.getAnnotation(annotationClazz) != null
+                        && matchesAnnotation(method, annotationClazz, requestCode)
+                        && !isOverridden(method, subclassMethods)) {
+                    matched.add(method);
                 }
-                methods.add(method);
-            }
+            }
+            methods.addAll(0, matched);
+            subclassMethods.addAll(Arrays.asList(declared));
+            current = current.getSuperclass();
         }
         return methods.toArray(new Method[methods.size()]);
     }
 
     /**
+     * True when one of subclassMethods overrides method. Private and static methods are never
+     * overridden, and a package-private one only from within its own package.
+     */
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method candidate : subclassMethods) {
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || packageName(candidate).equals(packageName(method)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Method method) {
+        String className = method.getDeclaringClass().getName();
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
+    /**
      * Logs and returns when no method matches. Otherwise each method gets the rationale as its
-     * only argument, and an exception stops the remaining calls.
+     * only argument, and one that fails does not keep the rest from being called.
      */
     public static void invokeRationale(Object target, int requestCode,
                                         Class<? extends Annotation> annotationClass, PermissionRationale rationale) {
@@ -90,13 +135,23 @@
             Log.e(TAG, MatrixConfig.getMatrixValue(""));
             return;
         }
+        for (Method method : methods) {
+            invokeSingle(target, method, rationale);
+        }
+    }
+
+    /**
+     * Calls method on target with argument as its only argument. An exception, including one that
+     * the method itself throws, is printed and not passed on.
+     */
+    private static void invokeSingle(Object target, Method method, Object argument) {
         try {
-            for (Method method : methods) {
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                method.invoke(target, rationale);
-            }
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            // The explicit Object[] keeps a String[] as one argument instead of spreading it as
+            // varargs.
+            method.invoke(target, new Object[]{argument});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,17 +165,8 @@
             return;
         }
 
-        try {
-            for(Method method : methods){
-                if(!method.isAccessible()){
-                    method.setAccessible(true);
-                }
-                // Wrapping in Object[] passes the String[] as one argument instead of spreading it
-                // as varargs.
-                method.invoke(target, new Object[]{permissions});
-            }
-        } catch (Exception e) {
-           e.printStackTrace();
+        for(Method method : methods){
+            invokeSingle(target, method, permissions);
         }
     }
 
